The example drives PlacePicker the way a host app would, but it stops before the step a host app cares about most: the user choosing a place. It prints the rows and then moves on to getCurrentPlace. Whatever PlacePicker hands back to its caller on a tap (the result code and the extras) is never exercised or shown.

It should be possible to ask the example, through a system property `-Dpick=n`, to tap a given row and print the result PlacePicker sets. The printed rows should show their positions so the user knows which number to pass. Without the property, nothing should be tapped.

Today the run starts the server, sets up the SDK, puts a fix on the device and launches PlacePicker with extras read from system properties. It waits until the adapter of `rvPlaces` has items, idles the main looper for half a second and forces a layout pass. Then it prints every laid-out child as name, category and distance, and prints the image URLs. After that it turns to `PlacePickerSdk.get().getCurrentPlace`. The activity is never interacted with after launch. Whatever contract PlacePicker has with its caller, a result code plus some intent when a place is chosen, stays invisible. That is the missing half of "the way a host app would".

What I want is an opt-in step, `-Dpick=n`. It taps the n-th laid-out row, counted from 0, waits for the picker to finish, and prints the result code and the extras of the result intent. To make n usable, each printed row gets its index in front, so the line for the first row reads "  [0] name | category | distance". That is the one visible difference for anyone who does not set the property. Everything else (the image URL lines, the getCurrentPlace part, its wait and its output) keeps its order and text.

For the tap itself I use `performClick()` on the child view returned by `list.getChildAt(index)`. The row's click listener is probably set on the row's root view by the adapter. If it is set on some inner view instead, the tap does nothing. In that case the wait below fails loudly rather than printing a misleading cancelled result. Going through the view, rather than reaching into the adapter or the activity for some internal selection method, keeps the example honest: it does what a user's finger does.

After the tap, the picker may finish right away or only after more asynchronous work, such as fetching venue details. A fixed `idleFor` like the one used before reading rows would guess at the timing. `Host.waitUntil` is already how this file waits for asynchronous outcomes, and it already runs the main looper and fails after ten seconds. So I wait with it until `picker.isFinishing()` is true. `picker` is never reassigned, so it can be captured by the lambda just as `list` is.

The result comes from Robolectric's shadow of the activity: `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. `shadowOf` is already statically imported from `Shadows`, and the `Activity` overload returns the activity shadow, so no shadow class needs importing. A small helper turns the code into "RESULT_OK" or "RESULT_CANCELED", and anything else into "code N", because a raw -1 or 0 reads poorly. A second helper describes the intent. A null intent gives "no result intent", and an intent with a null or empty extras bundle gives "result intent without extras". Otherwise it prints one "key = value" line per extra, with keys sorted through a `TreeSet`. `Bundle.keySet()` has no fixed order, and sorted output can be compared between runs. Values are printed with their `toString()`, which for a parcelable venue may be just a class name and hash. That is acceptable for an example, and I do not want to guess at the keys PlacePicker uses.

The index check runs against `list.getChildCount()`, not the adapter's item count, because only laid-out rows have views to click. With three rows laid out, `-Dpick=5` throws an IllegalArgumentException with the message "-Dpick=5 is outside the 3 laid-out rows", and so does `-Dpick=-1`. A non-numeric value such as `-Dpick=first` fails in `Integer.parseInt` with its own NumberFormatException. I trim the value so that a stray space around the number does not matter. This mirrors how `-Dll` is handled: a malformed value fails, it is not silently ignored.

Compare two inputs. With no `-Dpick` and two venues near the default fix, the present code prints "PlacePicker rows near 40.7345,-73.992:" and then two lines of the form "  name | category | distance". The new code prints the same header and then "  [0] …" and "  [1] …", followed by the unchanged image and getCurrentPlace output. With `-Dpick=1`, after the image URL lines it also prints "Tapping row 1: " plus the second row's place name. Once the activity finishes, it prints a line like "PlacePicker result: RESULT_OK, finishing=true", followed by the sorted extras indented by two spaces. Only then does it go on to getCurrentPlace.

Placing the pick before getCurrentPlace matters a little. The current-place request goes through `PlacePickerSdk` and the `LocationManager`, not through the activity, so a finished picker probably does not affect it. The other order would run the picker after the SDK's location listener has already fired. It would also blur the story the output tells: list, choose, then ask for the current place.

The file header and the class javadoc both describe what the run does and which properties it reads. Both have to mention the new step and `-Dpick`, or they become incomplete. The imports gain `android.app.Activity` for the result constants, `android.os.Bundle` for the extras, and `java.util.TreeSet` for sorting.

If this were turned into a real check, the things to pin down are these. An unset `-Dpick` leads to no tap and no result lines. An out-of-range index is rejected with the message above. A tap on a listed row finishes the activity, leaves RESULT_OK as the shadow's result code, and leaves a non-null result intent. A row whose tap never finishes the picker makes the wait fail after ten seconds and does not print a cancelled result.

@@ -1,18 +1,21 @@
 /*
  * Runs the picker the way a host app would and prints what it shows. It starts the server,
  * registers a fresh SDK and puts a fix on the device, then launches PlacePicker with extras taken
- * from system properties. Once the list fills, it prints each laid-out row and every image URL the
- * loader received. Last, it asks PlacePickerSdk for the current place, feeds the same fix to the
- * LocationManager and waits for the callback.
+ * from system properties. Once the list fills, it prints each laid-out row with its position and
+ * every image URL the loader received. If -Dpick names a row, it taps that row, waits for the picker
+ * to finish and prints the result code and extras it hands back. Last, it asks PlacePickerSdk for
+ * the current place, feeds the same fix to the LocationManager and waits for the callback.
  */
 package com.ixtaren.placepicker;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start: does what a host app does, under Robolectric, against the stand-in server of stubs/.
  * Run only when asked for (README): -Dll=lat,lng for the device's fix, and optionally -Dquery=…,
- * -DhideLocation=true and -Dprivate=true for PlacePicker's extras.
+ * -DhideLocation=true and -Dprivate=true for PlacePicker's extras, and -Dpick=n to tap the n-th
+ * printed row (counted from 0) and print the result PlacePicker sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerExample {
@@ -65,11 +70,32 @@
         System.out.println("PlacePicker rows near " + fix.getLatitude() + "," + fix.getLongitude() + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.fsq_place_name) + " | " + text(row, R.id.fsq_category_name)
-                    + " | " + text(row, R.id.fsq_place_distance));
+            System.out.println("  [" + i + "] " + text(row, R.id.fsq_place_name) + " | "
+                    + text(row, R.id.fsq_category_name) + " | " + text(row, R.id.fsq_place_distance));
         }
         for (String url : Host.imageUrls) {
             System.out.println("ImageLoader got " + url);
+        }
+
+        // -Dpick=n taps the n-th laid-out row the way a user would and prints what PlacePicker hands
+        // back to its caller. Left unset, nothing is tapped. Only laid-out rows have views to click,
+        // so the index is checked against the child count, not the adapter's item count.
+        String pick = System.getProperty("pick");
+        if (pick != null) {
+            int index = Integer.parseInt(pick.trim());
+            if (index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("-Dpick=" + pick + " is outside the "
+                        + list.getChildCount() + " laid-out rows");
+            }
+            View picked = list.getChildAt(index);
+            System.out.println("Tapping row " + index + ": " + text(picked, R.id.fsq_place_name));
+            picked.performClick();
+            // The picker may do more work before it finishes, so this runs the main looper until it
+            // does, failing after ten seconds if the tap never finishes it.
+            Host.waitUntil("PlacePicker to finish", () -> picker.isFinishing());
+            System.out.println("PlacePicker result: " + resultName(shadowOf(picker).getResultCode())
+                    + ", finishing=" + picker.isFinishing());
+            System.out.println("  " + describe(shadowOf(picker).getResultIntent()));
         }
 
         // A one-slot array, because the anonymous callback cannot assign a local variable; null
@@ -98,4 +124,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + code;
+        }
+    }
+
+    // One "key = value" line per extra, keys sorted so that runs can be compared.
+    private static String describe(Intent data) {
+        if (data == null) {
+            return "no result intent";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "result intent without extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 0) {
+                out.append("\n  ");
+            }
+            out.append(key).append(" = ").append(extras.get(key));
+        }
+        return out.toString();
+    }
 }
